Callers usually get phone numbers as people write them, with spaces, dashes, dots or parentheses, such as "555-0100" or "011 555". PhoneNumber1 only accepts a BigInteger, so each caller has to strip the formatting itself before converting, or the conversion fails. There should be a supported way to set PhoneNumber1 from such text and to read it back as a string. Input that cannot be a phone number, such as text with a sign or letters, or with no digits, should be rejected with a clear message. The XML written for PhoneNumbers must stay exactly as it is.

Today the class stores PhoneNumber1 as a BigInteger through setPhoneNumber1(BigInteger). The comment above the field already says what goes wrong. A BigInteger cannot hold spaces or dashes, and it drops leading zeros, so "011 555" does not convert. Whoever fills in a PhoneNumbers object from a form or an import has to clean the text before calling new BigInteger. Every such caller probably writes the same cleanup loop, and each one may draw the line between separator and garbage in a different place.

The need is narrow. There should be one place in this class that turns a written phone number into the value PhoneNumber1 stores, with one fixed set of separators it tolerates and clear errors for everything else. PhoneNumbers is the class whose job is to carry these numbers. Its own comment already names the conversion problem, so the fix belongs here and not in each caller.

I do not want to change the field type. The class uses XmlAccessType.FIELD, and the BigInteger field is what decides how PhoneNumber1 is written and read. If I turned it into a String, the marshalled output and the schema contract would change, and so would the getter and setter that callers probably use today. The stored format has to stay. So the new behaviour sits beside the existing property: a setter that takes text, a getter that returns text, and a public static parser that does the actual work. With field access, JAXB binds neither methods nor static fields. The new members therefore add no elements, and propOrder still lists only the four phone number fields.

The separators live in one static final string, PHONE_NUMBER_SEPARATORS, holding space, dash, dot, slash and both parentheses. These are the characters people put between digit groups. Keeping them in one constant means the parser's javadoc and the parser cannot drift apart, and the list is easy to extend later. I leave '+' out on purpose. A plus means an international prefix, and silently dropping it would turn "+1 555" into a different number from the one meant. The field cannot keep a plus sign anyway, so rejecting it is more honest than guessing.

The parser walks the text one character at a time. An ASCII digit, '0' to '9', is kept. A separator is skipped. Anything else throws IllegalArgumentException, naming the bad character and the whole input. I test the ASCII range on purpose rather than calling Character.isDigit. isDigit accepts digits from other scripts, and BigInteger would accept those too, so a number could slip through that never looked like one to whoever checks the XML. If no digit is left after stripping, the parser also throws. Without that check, input such as "()" or "-" would reach new BigInteger with an empty string and fail with a NumberFormatException that says nothing useful. The same rule covers the empty string and text made only of spaces. I treat them as bad input rather than as "clear the value", because a blank field that clears a required element silently is easy to miss.

Null is the exception. parsePhoneNumber(null) returns null, and setPhoneNumber1Text(null) then clears phoneNumber1. That matches setPhoneNumber1(null), which already clears the field, so the two setters agree on what "no value" means.

Here are two concrete inputs. A caller with "555-0100" today has to remove the dash itself; passing the string straight to new BigInteger throws NumberFormatException. With setPhoneNumber1Text("555-0100"), phoneNumber1 becomes 5550100, and getPhoneNumber1Text() returns "5550100". A caller with "011 555" today fails the same way. With the new setter it gets 11555, and the leading zero is gone, exactly as the field comment warns. The text setter does not pretend to fix that. Fixing it would need a different stored type. Then "+1 555" gives an IllegalArgumentException whose message names '+' and quotes the input.

getPhoneNumber1Text returns phoneNumber1.toString(), or null when the field is unset. It exists so code that works with strings can read the value back without touching BigInteger. I document that leading zeros are not restored, so nobody expects the original text to come back. If someone sets a negative BigInteger through the old setter, the getter shows it with a minus sign. I leave that alone, because it faithfully shows what is stored.

The existing members do not change. getPhoneNumber1 and setPhoneNumber1 keep their signatures and behaviour. ObjectFactory still creates the object with new PhoneNumbers(), and ProductFile still passes a PhoneNumbers to setPhoneNumbers. Nothing they rely on moves, and PhoneNumber2 to PhoneNumber4 are untouched. They bind to empty types, and text input would mean nothing for them.

Two comments need updating. The field comment says "011 555" does not convert, which stops being true once the text setter exists. I reword it to say that the BigInteger itself still cannot hold those characters, that the text setter drops the separators, and that "011 555" ends up as 11555 with the leading zero lost. The class javadoc gets one sentence pointing to the text setter, so a reader who starts at the top finds the formatted entry point.

A test should check the separator handling: "555-0100", "(555) 0100", "555.0100" and "555/0100" all give 5550100. It should check rejection: "+1 555", "555x", "()" and "" each throw IllegalArgumentException, and the first message mentions '+'. It should check that null clears a previously set value, and that setting "011 555" gives 11555 from getPhoneNumber1 and "11555" from getPhoneNumber1Text. Finally, it should marshal an object filled through the text setter and confirm that the XML matches one filled through setPhoneNumber1 with the same BigInteger, with no extra elements.

I considered a setPhoneNumber1(String) overload instead of a distinct name. Overloading a JAXB property setter with a second type invites confusion for tools that introspect bean properties. A separate name also makes it obvious at the call site that parsing, and possible rejection, happens there.

@@ -10,6 +10,7 @@
 
 /**
  * propOrder fixes the sequence PhoneNumber1 through PhoneNumber4 when marshalling.
+ * PhoneNumber1 can also be set from a formatted number through {@link #setPhoneNumber1Text(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,8 +22,15 @@
 @XmlRootElement(name = "PhoneNumbers")
 public class PhoneNumbers {
 
+    /**
+     * Characters accepted as separators by {@link #parsePhoneNumber(String)}; they are dropped
+     * before the remaining digits are converted. Static, so it is not bound to XML.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -./()";
+
     // Only PhoneNumber1 carries a value. As a BigInteger it loses leading zeros and cannot hold
-    // signs, spaces or dashes; for example, "011 555" does not convert.
+    // signs, spaces or dashes. setPhoneNumber1Text drops the separators before converting, so
+    // "011 555" is stored as 11555; the leading zero is still lost and signs are rejected.
     @XmlElement(name = "PhoneNumber1", required = true)
     protected BigInteger phoneNumber1;
     // PhoneNumber2 to PhoneNumber4 bind to empty types, so only whether the element is present is
@@ -52,6 +60,30 @@
      */
     public void setPhoneNumber1(BigInteger value) {
         this.phoneNumber1 = value;
+    }
+
+    /**
+     * Sets the phoneNumber1 property from a number as people write it, such as "555-0100",
+     * "(555) 0100" or "555.0100". Spaces, dashes, dots, slashes and parentheses are dropped and
+     * the remaining digits are stored. Leading zeros are still lost, so "011 555" is stored as
+     * 11555. A null value clears the property.
+     *
+     * @param text the formatted number, or null
+     * @throws IllegalArgumentException if the text holds a character that is neither a digit nor
+     * a separator, such as a sign or a letter, or holds no digit at all
+     */
+    public void setPhoneNumber1Text(String text) {
+        this.phoneNumber1 = parsePhoneNumber(text);
+    }
+
+    /**
+     * Gets the phoneNumber1 property as a string of digits. Leading zeros dropped on conversion
+     * are not restored.
+     *
+     * @return the digits of phoneNumber1, or null if it is not set
+     */
+    public String getPhoneNumber1Text() {
+        return phoneNumber1 == null ? null : phoneNumber1.toString();
     }
 
     /**
@@ -114,4 +146,33 @@
         this.phoneNumber4 = value;
     }
 
+    /**
+     * Converts a formatted phone number into the value stored for PhoneNumber1. ASCII digits are
+     * kept, separators listed in PHONE_NUMBER_SEPARATORS are dropped, and any other character is
+     * rejected.
+     *
+     * @param text the formatted number, or null
+     * @return the digits as a {@link BigInteger }, or null if text is null
+     * @throws IllegalArgumentException if the text holds an unsupported character or no digit
+     */
+    public static BigInteger parsePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in phone number: " + text);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("No digits in phone number: " + text);
+        }
+        return new BigInteger(digits.toString());
+    }
+
 }
